The watch-history screen gives no feedback when there is nothing to show. With no records it shows an empty grid and nothing else. The delete control stays visible and can still switch on edit mode, with its tip and red highlight, even though there is nothing to delete. When the last record disappears while edit mode is on, the screen stays in that mode over an empty grid. On a TV the key focus can also end up on nothing. An empty history should show a clear message and hide the delete control. It should leave edit mode and give focus to a control that still works.

Today `loadHistory` asks `VodRecordStore.getRecords(100)` for records, copies them into a fresh `ArrayList` and passes that to `adapter.setItems`. It does nothing else. Whether the list has forty entries or none, the screen looks the same apart from the grid's contents. The delete control `deleteView` is wired once in `init` and is never hidden. `toggleEditMode` flips `editMode` with no check at all. It shows `deleteTipView` and paints the delete text with `R.color.color_FF0057` whenever it switches edit mode on.

That leads to three visible problems. First, a user who has never watched anything opens the screen and sees a title, a back button, a delete control and a large empty area. Nothing says the history is simply empty rather than still loading or broken. Second, pressing delete on that empty screen enters edit mode: the tip appears and the control turns red, offering to delete items that do not exist. Third, `refresh` calls `loadHistory` again whenever a `RefreshEvent` of type 1 arrives. Probably the delete flow posts such an event after removing a record. If the user removes the last record while in edit mode, the list reloads as empty and `editMode` stays true, so the tip and the red control stay on screen over nothing.

There is also focus. This is a TV-oriented grid (`TvRecyclerView`, border key listener), so it is driven by D-pad focus. When the last grid item goes away, the focused view is gone and focus probably drops to nothing, or stays on a delete control that no longer has a job. A remote user then has no obvious way to act except pressing Back.

The fix centres on one idea: after every reload the screen works out whether it is empty and brings the rest of the UI in line. I keep the number of loaded records in a field, `recordCount`, set right after `adapter.setItems`. A new `updateEmptyState` then drives everything else from it. I prefer a stored count to asking the adapter. The count comes from the very list this method just built, so it cannot disagree with what was handed over. It also keeps the file's dependence on `HistoryAdapter` limited to what it already calls.

For the message itself the question is where to put it. The layout file is outside this change, and I should not assume what kind of container holds `mGridView`. Adding a sibling next to the grid and copying its layout params would be fragile. With a constraint-style parent, sharing a params object between two children breaks layout. Instead I overlay the message on `android.R.id.content`. The platform always provides that as a frame, and in an AppCompat-based activity it is probably a subclass of `FrameLayout`. I add the message with a `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. That centres it on the screen whatever the activity layout looks like. If the content view were some other `ViewGroup`, `addView` would convert the params through `generateLayoutParams` rather than fail.

The overlay must not get in the way. A plain `TextView` is not clickable by default, but I set `setClickable(false)` and `setFocusable(false)` anyway so the intent is explicit. Touches outside its wrap-content bounds never reach it in any case. D-pad focus will not land on it either. It starts `View.GONE`, so a screen with records is unchanged. It uses white text, 0xFFFFFFFF, the same value `toggleEditMode` already uses for the delete control outside edit mode, so it matches the screen's palette. The text is a short literal constant, since the file has no string resource for this and adding one would touch another file.

In `updateEmptyState`, order matters. If the list is empty and `editMode` is true, I call `toggleEditMode` first. That takes the existing path that hides `deleteTipView` and resets the delete color to white, rather than duplicating those lines. Only after that do I set the visibility of the message and of `deleteView`. When the list is not empty, the message goes away and the delete control shows again. So a reload that brings records back restores the normal look.

I also guard `toggleEditMode` itself. Entering edit mode is refused when `recordCount` is 0, but leaving it is always allowed. That split matters. `updateEmptyState` calls `toggleEditMode` precisely when the list is empty and `editMode` is true. A guard that blocked every call on an empty list would leave the screen stuck in edit mode, the very bug being fixed. With the condition `!editMode && recordCount == 0`, the exit path still runs. `onBackPressed` also only calls `toggleEditMode` while `editMode` is true, so its two-step behaviour stays exactly as it is.

Hiding the delete control rather than dimming it follows from the guard. Once pressing it can do nothing, a visible control would only be a dead target for focus. With it gone and the grid empty, the only useful controls left are the back and title controls. So when the list is empty I ask the back control to take focus. To do that I keep a reference to it, `backView`, instead of looking it up again. `init` now stores the result of `findViewById(R.id.iv_back)` before attaching the same `HistoryBackClickListener`, so its click behaviour does not change. Whether `requestFocus` succeeds depends on the back view being focusable in the layout. That probably holds on a TV screen, but it still has to be checked. If it is not focusable, the call just returns false and does no harm.

The first example is a fresh install with no history. `getRecords(100)` returns an empty list, so `arrayList` is empty. Under the present lines the grid is blank, `deleteView` is visible, and pressing it sets `editMode` to true with the tip shown and the red color applied. Under the new lines, `recordCount` is 0. The centred message becomes visible, `deleteView` goes to `View.GONE`, and focus moves to the back control. Even if `toggleEditMode` were reached some other way, it returns at once because `editMode` is false and the count is 0.

The second example: the user has one record, enters edit mode and deletes it. Probably a type 1 `RefreshEvent` then arrives on the main thread and `refresh` calls `loadHistory`. Today that leaves `editMode` true, the tip visible and the control red over an empty grid. With the change, `recordCount` becomes 0. `toggleEditMode` runs once, setting `editMode` to false, hiding the tip and resetting the color to white. Then the control is hidden, the message is shown and focus goes to back. A following Back press closes the screen straight away, because `editMode` is already false.

Edge cases: `updateEmptyState` runs from `loadHistory`, which `init` calls only after `deleteView`, `deleteTipView`, `gridView`, `backView` and the overlay exist. So every field it touches is assigned by then. A non-empty reload never touches focus, so a user browsing the grid is not pulled away from the item they were on. The limit of 100 and the copy into a new list stay as they are, so the comment about them in `loadHistory` remains true. The file header describes the edit mode and the refresh path and needs one added sentence about the empty state.

A test should pin down four things. An empty store shows the message, hides the delete control and leaves `editMode` false even after a delete click. A reload from one record to zero while in edit mode exits edit mode exactly once and hides the tip. A reload from zero back to some records hides the message and shows the delete control again. Back on a non-empty screen in edit mode still only leaves the mode the first time.

@@ -4,12 +4,16 @@
  * adapter through loadHistory. loadHistory runs again whenever an EventBus RefreshEvent of type 1
  * arrives, since the activity stays registered from init until onDestroy. toggleEditMode switches
  * an edit mode that shows the delete tip and recolors the delete control, and Back leaves that
- * mode before it closes the screen.
+ * mode before it closes the screen. An empty history shows a centred message instead of a blank
+ * grid, hides the delete control, drops out of edit mode and hands focus to the back control.
  */
 package com.jalrezo.home.ui.activity;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,10 +41,14 @@
 
 public class LishijiluActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final String EMPTY_TEXT = "暂无观看记录";
     public TvRecyclerView gridView;
     public HistoryAdapter adapter;
     public TextView deleteView;
     public TextView deleteTipView;
+    public View backView;
+    public TextView emptyView;
+    public int recordCount = 0;
 
     public boolean editMode = false;
 
@@ -55,11 +63,13 @@
         // destroyed activity and keep delivering refresh events to it.
         EventBus.getDefault().register(this);
 
-        findViewById(R.id.iv_back).setOnClickListener(new HistoryBackClickListener(this));
+        backView = findViewById(R.id.iv_back);
+        backView.setOnClickListener(new HistoryBackClickListener(this));
         findViewById(R.id.tv_title).setOnClickListener(new HistoryTitleClickListener(this));
         deleteView = findViewById(R.id.tvDel);
         deleteTipView = findViewById(R.id.tvDelTip);
         gridView = findViewById(R.id.mGridView);
+        emptyView = createEmptyView();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float widthDp = metrics.widthPixels / metrics.density;
         float heightDp = metrics.heightPixels / metrics.density;
@@ -92,6 +102,24 @@
         loadHistory();
     }
 
+    public final TextView createEmptyView() {
+        // Overlaid on the content frame rather than placed in the layout, so it does not depend on
+        // how the layout arranges the grid. It is neither clickable nor focusable, so touches and
+        // key focus still go to the back and title controls.
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setTextColor(0xFFFFFFFF);
+        view.setTextSize(18);
+        view.setGravity(Gravity.CENTER);
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setVisibility(View.GONE);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
     public final void loadHistory() {
         // Asks the store with a limit of 100, then copies the result into a new ArrayList before
         // handing it to the adapter.
@@ -101,9 +129,29 @@
             arrayList.add(vodInfo);
         }
         adapter.setItems(arrayList);
+        recordCount = arrayList.size();
+        updateEmptyState();
+    }
+
+    public final void updateEmptyState() {
+        boolean empty = recordCount == 0;
+        if (empty && editMode) {
+            // Nothing is left to delete, so the tip and the highlighted control would only mislead.
+            toggleEditMode();
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // With no grid items and no delete control, back is the only useful focus target.
+            backView.requestFocus();
+        }
     }
 
     public final void toggleEditMode() {
+        // Edit mode can always be left, but it is not entered while there is nothing to delete.
+        if (!editMode && recordCount == 0) {
+            return;
+        }
         editMode = !editMode;
         deleteTipView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         deleteView.setTextColor(editMode ? getResources().getColor(R.color.color_FF0057) : 0xFFFFFFFF);
